Every community config has to implement the whole SlipConfigInterface, roughly forty-five methods, even when the community does not use Twitter, does not override NavLeft, has no custom notification row and does not care about the logout or profile-change hooks. Each new config therefore repeats the same "feature off" boilerplate. The docs also never say what such a config should return for these optional pieces. We want a ready-made optional base that switches these integrations off, and docs that state what "off" means. Existing configs must keep working unchanged, and the config must still be restorable from its stored class name.

SlipConfigInterface is the single contract a community app fills in to configure the shared code. It mixes two sorts of members. Some are essential identity and server settings: application id, name, icon, base URLs, subdomain, themes and the main class. Others are optional integrations: Twitter keys and page, a NavLeft override, the custom notification row, the background cache of categorized groups, and the logout and profile-change notifications. Today every implementation has to write all of them, because the interface offers nothing between "implement everything" and "implement nothing".

The docs make this worse for the optional members. The Twitter key and secret are described only as what to use "for your Twitter app", with no word on what a community without one should return. getNavLeft says it returns the "overriding NavLeft implementation" but not how to decline the override. customNotificationRowTitle and didPressCustomNotificationRow carry no comment at all. A new config author has to guess, or copy an existing config, and copies drift apart.

I want to make the optional part cheap without touching the required part. The obvious options are to add default methods to the interface or to provide an abstract base class. Default methods would need a language level that this Android code probably does not assume; nothing in these lines uses them. So I nest a public static abstract class, Adapter, inside the interface. It implements SlipConfigInterface, gives the optional members a "feature off" body and leaves every other method abstract. That works on any Java level the project already compiles with. It needs no new import, because Context, Activity, Intent, UserProfile and NavLeft are already imported for the interface's own signatures.

I keep it in this file rather than in a sibling for two reasons. It belongs to the contract: anyone reading the interface should see that the base exists and what it defaults to. The javadoc of each covered method can then link to it with {@link Adapter} and state its default next to the method.

Choosing the defaults is the delicate part. I only default members where "off" has a clear shape. shouldCacheCategorizedGroups is documented as the switch for building the categorized-group cache in the background on a first start, so false means no background build. The Twitter key, secret and page return null, meaning no Twitter app. isNavLeft returns false for every resource id and intent, and getNavLeft returns null, meaning no override. customNotificationRowTitle returns null, meaning no row. didPressCustomNotificationRow, notifyLoggedOut and notifyProfileChanged do nothing.

I deliberately leave the analytics keys and the Facebook members abstract. The analytics docs say "key or empty", and I do not want the base to guess at an empty value for them. I also leave showEditMilestoneActivity, isMineEditSettingEnabled, notifyLoggedIn and the password trio abstract. Their "off" value is not obvious from the interface: notifyLoggedIn returns a boolean whose meaning nothing here states, and the password methods gate entry to the app, which a convenience base should not quietly decide. getSecureBaseServerURL stays abstract too; falling back to the plain URL would be a poor default.

The null defaults rest on an assumption about callers. Code that reads getTwitterOAuthKey, getNavLeft or customNotificationRowTitle probably already treats null as "not configured", because some communities surely run without Twitter or a custom row. Still, that has to be checked at each call site before anyone extends the base. If a caller dereferences the title without a check, that caller needs a null check, and that lies outside this file. I write the contract into the javadoc so that it is explicit from now on rather than implied.

Restorability matters. The class comment says implementations are stored by class name and rebuilt through PrefsManager.getClass when the static config is empty. Adapter is abstract, so it can never be what gets stored or rebuilt; the concrete subclass is. That subclass must stay restorable the same way, probably with the no-argument constructor that rebuilding needs. I extend the class comment to say exactly that, so nobody tries to register the base itself.

Compatibility is straightforward. No method of the interface changes its signature, name, return type or order, and none is added or removed. An existing config that implements SlipConfigInterface directly keeps compiling and behaving exactly as before; its customNotificationRowTitle and didPressCustomNotificationRow still win, because it never touches the base. The only new public name is the nested class, which a config author uses only when extending it. Stored preferences still hold concrete class names, so no saved data changes.

Here is an example. Consider a new community without Twitter and without its own NavLeft. Today its config must contain hand-written bodies for getTwitterOAuthKey, getTwitterOAuthSecret, getTwitterPage, isNavLeft, getNavLeft and the rest, each returning whatever its author guessed. With the base, the same config extends Adapter and omits those methods. getTwitterOAuthKey() then returns null, and isNavLeft(anyResId, anyIntent) returns false. getNavLeft(activity) returns null, and customNotificationRowTitle(context) returns null.

A second example is a community that wants only the custom row. It extends Adapter and overrides customNotificationRowTitle and didPressCustomNotificationRow. shouldCacheCategorizedGroups() still returns false, and notifyLoggedOut(context) still does nothing. It must implement every required member, such as getApplicationId, getBaseServerURL and getThemeResId, or it will not compile. That is the intended safety net: the base never hides a required setting.

Alongside the class, I add short comments to the covered methods, most of which had none or only a vague one. Each says what the member is for and what the base returns. These comments become the documented contract for "feature off", so they must match the bodies exactly: null where the body returns null, false where it returns false, "does nothing" where the body is empty.

A test should pin the defaults down. A minimal concrete subclass, written in the test with trivial bodies for the abstract members, should report false from shouldCacheCategorizedGroups. It should report null from the three Twitter getters, false from isNavLeft for any id with a null intent, and null from getNavLeft and customNotificationRowTitle. Calling the three no-op hooks with null arguments should not throw, since their bodies do not touch the arguments. A second check worth having is that such a subclass can be rebuilt from its class name the same way a real config is.

Finally, I keep the style of the file. Tabs for indentation, public on interface members, javadoc in the same short sentences, and @Override on the implementations inside the base, which the language has accepted for interface methods for a long time. Nothing outside this file has to change for the base to be usable, apart from any call-site null checks that turn out to be missing.

@@ -12,6 +12,10 @@
 /**
  * Implementations are stored by class name in preferences and rebuilt from that name when the
  * static config is empty, so the class must be restorable by PrefsManager.getClass.
+ * <p>
+ * Communities that do not use every optional integration may extend {@link Adapter} instead of
+ * implementing this interface directly. Adapter itself is abstract and is never the stored class;
+ * the concrete subclass is, so it must stay restorable by PrefsManager.getClass as well.
  */
 public interface SlipConfigInterface {
 	
@@ -41,6 +45,8 @@
 	/**
 	 * Read by SlipConfig only on a first start, to decide whether the categorized-group cache is
 	 * built in the background.
+	 * <p>
+	 * {@link Adapter} returns false, so no background build is started.
 	 */
 	public boolean shouldCacheCategorizedGroups();
 
@@ -83,11 +89,13 @@
 	
 	/**
 	 * Api key to use for your Twitter app.
+	 * @return key, or null if the community has no Twitter app. {@link Adapter} returns null.
 	 */
 	public String getTwitterOAuthKey();
 
 	/**
 	 * Api secret to use for your Twitter app.
+	 * @return secret, or null if the community has no Twitter app. {@link Adapter} returns null.
      */
 	public String getTwitterOAuthSecret();
 
@@ -112,7 +120,7 @@
 	public String getFacebookFanPage();
 	
 	/**
-	 * return twitter page of a community
+	 * return twitter page of a community, or null if it has none. {@link Adapter} returns null.
 	 */
 	public String getTwitterPage();
 	
@@ -134,13 +142,17 @@
 	
 	public String getActionbarTitleFontName();
 	
+	/**
+	 * {@link Adapter} returns false for every resource id and intent.
+	 */
 	public boolean isNavLeft( int aResId, Intent intent );
 	
 	/**
 	 * 
 	 * @param aActivity NavLeft
 	 * 
-	 * @return overriding NavLeft implementation
+	 * @return overriding NavLeft implementation, or null to keep the default one.
+	 * {@link Adapter} returns null.
 	 */
 	public NavLeft getNavLeft( Activity aActivity );
 	
@@ -151,11 +163,80 @@
 	
 	public boolean notifyLoggedIn(Activity activity, User user);
 
+	/**
+	 * Is called after the user has logged out. {@link Adapter} does nothing.
+	 */
 	public void notifyLoggedOut(Context context);
 
+	/**
+	 * Is called after the user's profile has changed. {@link Adapter} does nothing.
+	 */
 	public void notifyProfileChanged(Context context, UserProfile newUserProfile);
 
+	/**
+	 * Title of the community's own row in the notification list.
+	 * @return title, or null if the community has no such row. {@link Adapter} returns null.
+	 */
 	public String customNotificationRowTitle(Context context);
 
+	/**
+	 * Is called when the custom notification row is pressed. {@link Adapter} does nothing.
+	 */
 	public void didPressCustomNotificationRow(Activity activity);
+
+	/**
+	 * Base for configs that leave out optional integrations: Twitter, a NavLeft override,
+	 * a custom notification row, background caching of categorized groups and the logout and
+	 * profile-change hooks. Every other method stays abstract and must still be implemented.
+	 * Subclasses override any default they need to change.
+	 */
+	public static abstract class Adapter implements SlipConfigInterface {
+
+		@Override
+		public boolean shouldCacheCategorizedGroups() {
+			return false;
+		}
+
+		@Override
+		public String getTwitterOAuthKey() {
+			return null;
+		}
+
+		@Override
+		public String getTwitterOAuthSecret() {
+			return null;
+		}
+
+		@Override
+		public String getTwitterPage() {
+			return null;
+		}
+
+		@Override
+		public boolean isNavLeft( int aResId, Intent intent ) {
+			return false;
+		}
+
+		@Override
+		public NavLeft getNavLeft( Activity aActivity ) {
+			return null;
+		}
+
+		@Override
+		public void notifyLoggedOut(Context context) {
+		}
+
+		@Override
+		public void notifyProfileChanged(Context context, UserProfile newUserProfile) {
+		}
+
+		@Override
+		public String customNotificationRowTitle(Context context) {
+			return null;
+		}
+
+		@Override
+		public void didPressCustomNotificationRow(Activity activity) {
+		}
+	}
 }
